Decoding an EC public key from the wire only understands the uncompressed point form, and it never looks at the format byte. A compressed point, with format byte 2 or 3 and only X, runs off the end of the array and fails with an IndexOutOfBoundsException. An unknown format byte, or an array of the wrong size, is decoded as if it were uncompressed. Peers that send compressed points on prime-field curves should be accepted. Malformed encodings should be rejected as an illegal_parameter alert, which this class already uses for bad points, and should not surface as an index error or a silently misread key.

Today decodePublicKey works out the coordinate length from the curve's field size. It copies coordLength bytes starting at offset 1 into X and the next coordLength bytes into Y, then builds an ECPublicKeySpec from them. The first byte of q is skipped and never read. The doc comment admits the gap: a shorter array makes arraycopy throw IndexOutOfBoundsException.

That gives two problems with the same cause. First, a compressed point cannot be decoded at all. On a 256-bit curve a compressed point is 33 bytes, 0x02 or 0x03 followed by X. The first copy, from offset 1 for 32 bytes, succeeds. The second copy, from offset 33 for 32 bytes, reads past the end of a 33-byte array and throws IndexOutOfBoundsException. That exception is not a GeneralSecurityException, so it escapes the method's catch and reaches the handshake as a bare runtime error. Second, because the format byte is ignored, a 65-byte array that starts with 0x05, or any other value, is read as X and Y without complaint. An array longer than 1 + 2 * coordLength has its trailing bytes silently dropped.

What I want is for decodePublicKey to read the format byte and branch on it. Format 4 keeps the current path, but only when the length is exactly 1 + 2 * coordLength. Formats 2 and 3 carry X alone and must be exactly 1 + coordLength long, and Y is reconstructed from the curve equation. Every other case, including an empty array, raises an illegal_parameter alert. I use AlertException(47), the same exception and code that encodePoint already throws when a coordinate does not fit. AlertException is thrown from encodePoint without a throws clause, so it is unchecked. It passes straight through the catch for GeneralSecurityException and is not rewrapped as a HandshakeException.

To reconstruct Y I need modular square roots, which only work cleanly on prime fields. For a field of type ECFieldFp with prime p, the curve is y^2 = x^3 + a*x + b mod p, and EllipticCurve exposes a and b directly. I compute the right-hand side as ((x*x + a) * x + b) mod p, which saves one multiplication over evaluating x^3 separately. I take a square root and pick the root whose low bit matches the format byte: odd for 3, even for 2. The two roots are y and p - y, and because p is odd exactly one of them is odd, so flipping to p - y when the parity is wrong is enough. Binary-field curves, ECFieldF2m, use a different compression rule based on y/x. I do not want to take that on here, so a compressed point on a non-prime field is rejected with the same alert rather than being decoded wrongly.

A few edge cases need explicit handling in the decompression helper. If X is not below p, it is not a field element and I reject it. If the right-hand side is not a quadratic residue, no point with that X exists and I reject it too. If the root is zero, its parity is even. A format byte of 3 would then ask for p - 0 = p, which is out of range, so that combination is also rejected. For the residue test I use Euler's criterion: n^((p-1)/2) mod p equals 1 exactly when a nonzero n is a square. Zero is handled up front and returns zero.

For the root itself I cannot rely on the simple formula alone. When p ≡ 3 mod 4, which for an odd p means bit 1 of p is set, the root is n^((p+1)/4) mod p. Many named prime curves have primes like that, but not all of them. The 224-bit NIST prime is 1 mod 4, and p - 1 has a large power of two in it. So I fall back to Tonelli-Shanks when bit 1 is clear. Write p - 1 = s * 2^e with s odd. Find a non-residue z by stepping up from 2 until Euler's criterion fails. Start with c = z^s, r = n^((s+1)/2), t = n^s and m = e. Then repeatedly find the least i with t^(2^i) = 1, square c m - i - 1 times to get b, and update r, c, t and m until t reaches 1. Each round strictly lowers the order of t, so the loop ends once n is known to be a residue.

A tiny worked example helps me check the arithmetic. Take p = 13, which is 1 mod 4, and n = 10. Euler's criterion gives 10^6 mod 13 = 1, so 10 is a residue. Here 12 = 3 * 4, so e = 2 and s = 3. z = 2 works because 2^6 mod 13 = 12. Then c = 8, r = 10^2 mod 13 = 9, t = 10^3 mod 13 = 12 and m = 2. The first round finds i = 1, b = 8, r = 72 mod 13 = 7, c = 64 mod 13 = 12 and t = 144 mod 13 = 1. The loop stops with r = 7, and 49 mod 13 is indeed 10. For the 3 mod 4 branch, with p = 7 and n = 2, the root is 2^2 = 4, and 16 mod 7 = 2.

Now the behaviour on real inputs. With a 256-bit prime curve and a 33-byte input 0x02 followed by X, the current lines throw IndexOutOfBoundsException from the second arraycopy. The new lines see format 2 and length 1 + 32. They read X, compute the even root Y and return an EC public key for (X, Y). With a 65-byte input starting 0x05, the current lines build a key from whatever bytes follow. The new lines throw AlertException(47). A well-formed 65-byte input starting 0x04 takes the same arraycopy and BigInteger(1, ...) path as before and gives the same key.

I considered a quicker way out: check the length only and leave the format byte alone. It would stop the index error, but it would still misread compressed points as garbage and accept unknown formats. The format byte is the one piece of the encoding that says how to read the rest, so branching on it is the natural fix. I also considered letting the JCE provider decode the point by building an X.509 encoding around q and calling generatePublic. That would tie the result to whatever point formats the provider happens to accept and would need a hand-built DER wrapper. Doing the field arithmetic with BigInteger keeps it inside the standard library and inside this class.

The narrower length checks are a visible difference for callers. An uncompressed array that used to carry trailing bytes, or a wrong format byte, now fails instead of decoding. I think that is what the task asks for. The other exception paths stay as they are: KeyFactory lookup and generatePublic failures are still wrapped in HandshakeException with the same message. encodePoint is untouched and still produces only uncompressed points, so nothing we send changes. The conversion helpers used by the alias key manager are not touched either.

The doc comment on decodePublicKey currently promises an IndexOutOfBoundsException for short input, which becomes false. I rewrite it to describe the three accepted format bytes, the two exact lengths, the restriction of compression to prime fields and the alert for everything else. The existing comments about rounding the field size up to whole bytes, signum 1 and reusing tempkey still hold, so I keep them, the last two inside the uncompressed branch. The new code needs two imports: ECFieldFp and EllipticCurve. The local variable for the curve also saves calling curve.getCurve() twice.

Tests should pin down several things. A round trip is the first: encode a generated key with encodePoint, turn the 0x04 form into the 0x02/0x03 form by hand from the parity of Y, decode both, and check that the resulting keys are equal. This should run on a 3 mod 4 curve such as P-256 and on a 1 mod 4 curve such as P-224, so that both square-root branches run. Then the rejections: an empty array, a 64-byte uncompressed array, a 66-byte uncompressed array, format byte 5, a compressed X equal to p, an X whose right-hand side is a non-residue, and a compressed point on a binary-field curve if the provider offers one. Each should raise AlertException(47) and not IndexOutOfBoundsException or HandshakeException. A direct check of the square-root helper against small primes like 7 and 13 for every residue would also catch off-by-one mistakes in the Tonelli-Shanks loop.

@@ -12,8 +12,10 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -36,26 +38,51 @@
     } // generateKeyPair(EcCurve, SecureRandom, JsafeJCE)
 
     /**
-     * q must hold a format byte followed by X and Y, each coordLength bytes long. For a 256-bit
-     * field that is 1 + 32 + 32 = 65 bytes. A shorter array makes arraycopy throw
-     * IndexOutOfBoundsException.
+     * q holds a format byte followed by the coordinates, each coordLength bytes long. Format 4
+     * (uncompressed) carries X and Y, so a 256-bit field needs exactly 1 + 32 + 32 = 65 bytes.
+     * Formats 2 and 3 (compressed) carry only X, exactly 1 + 32 = 33 bytes, and the low bit of Y
+     * is taken from the format byte (2 even, 3 odd); they are accepted on prime-field curves only.
+     * Any other format byte or length raises AlertException(47), illegal_parameter.
      */
     public static PublicKey decodePublicKey(byte[] q, EcCurve curve, JsafeJCE provider) {
         try {
             final KeyFactory kf = KeyFactory.getInstance("EC", provider);
-            final int keySize = curve.getCurve().getField().getFieldSize();
+            final EllipticCurve ellipticCurve = curve.getCurve();
+            final int keySize = ellipticCurve.getField().getFieldSize();
             // Rounds the field size up to whole bytes, so 521 bits gives (521 + 7) >> 3 = 66
             // bytes.
             final int coordLength = (keySize + 7) >> 3;
 
+            if (q.length == 0) {
+                throw new AlertException(47); // illegal_parameter
+            }
+
             byte[] tempkey = new byte[coordLength];
-            System.arraycopy(q, 1, tempkey, 0, coordLength);
-            // Signum 1 stops a first byte with its high bit set from making the coordinate
-            // negative.
-            final BigInteger x = new BigInteger(1, tempkey);
-            // tempkey can be reused because the second copy overwrites all coordLength bytes.
-            System.arraycopy(q, coordLength + 1, tempkey, 0, coordLength);
-            final BigInteger y = new BigInteger(1, tempkey);
+            final BigInteger x;
+            final BigInteger y;
+            if (q[0] == 4) {
+                // Format of point is uncompressed
+                if (q.length != 1 + (coordLength << 1)) {
+                    throw new AlertException(47); // illegal_parameter
+                }
+                System.arraycopy(q, 1, tempkey, 0, coordLength);
+                // Signum 1 stops a first byte with its high bit set from making the coordinate
+                // negative.
+                x = new BigInteger(1, tempkey);
+                // tempkey can be reused because the second copy overwrites all coordLength bytes.
+                System.arraycopy(q, coordLength + 1, tempkey, 0, coordLength);
+                y = new BigInteger(1, tempkey);
+            } else if (q[0] == 2 || q[0] == 3) {
+                // Format of point is compressed: only X is sent, the format byte gives Y's parity
+                if (q.length != 1 + coordLength) {
+                    throw new AlertException(47); // illegal_parameter
+                }
+                System.arraycopy(q, 1, tempkey, 0, coordLength);
+                x = new BigInteger(1, tempkey);
+                y = decompressY(x, q[0] == 3, ellipticCurve);
+            } else {
+                throw new AlertException(47); // illegal_parameter
+            }
 
             final ECPoint point = new ECPoint(x, y);
             return kf.generatePublic(new ECPublicKeySpec(point, curve));
@@ -63,6 +90,76 @@
             throw new HandshakeException("Could not create EC public key.", e);
         }
     } // decodePublicKey(byte[], EcCurve, JsafeJCE)
+
+    // Recover Y from X on a prime-field curve y^2 = x^3 + a*x + b (mod p), picking the root whose
+    // low bit matches odd.
+    private static BigInteger decompressY(BigInteger x, boolean odd, EllipticCurve curve) {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new AlertException(47); // illegal_parameter
+        }
+        final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(p) >= 0) {
+            throw new AlertException(47); // illegal_parameter
+        }
+
+        final BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = sqrtModPrime(rhs, p);
+        if (y == null || (y.signum() == 0 && odd)) {
+            throw new AlertException(47); // illegal_parameter
+        }
+        // p is odd, so exactly one of y and p - y has the requested parity.
+        if (y.testBit(0) != odd) {
+            y = p.subtract(y);
+        }
+        return y;
+    } // decompressY(BigInteger, boolean, EllipticCurve)
+
+    // Square root of n modulo an odd prime p, or null when n is not a quadratic residue.
+    private static BigInteger sqrtModPrime(BigInteger n, BigInteger p) {
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        final BigInteger one = BigInteger.ONE;
+        final BigInteger pMinusOne = p.subtract(one);
+        final BigInteger half = pMinusOne.shiftRight(1);
+        // Euler's criterion: n is a square exactly when n^((p - 1) / 2) == 1 (mod p).
+        if (!n.modPow(half, p).equals(one)) {
+            return null;
+        }
+        // p = 3 (mod 4): the root is n^((p + 1) / 4).
+        if (p.testBit(1)) {
+            return n.modPow(p.add(one).shiftRight(2), p);
+        }
+
+        // Tonelli-Shanks with p - 1 = s * 2^e, s odd.
+        final int e = pMinusOne.getLowestSetBit();
+        final BigInteger s = pMinusOne.shiftRight(e);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(half, p).equals(one)) {
+            z = z.add(one);
+        }
+        BigInteger c = z.modPow(s, p);
+        BigInteger r = n.modPow(s.add(one).shiftRight(1), p);
+        BigInteger t = n.modPow(s, p);
+        int m = e;
+        while (!t.equals(one)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(one)) {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+            }
+            BigInteger b = c;
+            for (int j = 0; j < m - i - 1; j++) {
+                b = b.multiply(b).mod(p);
+            }
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    } // sqrtModPrime(BigInteger, BigInteger)
 
     /**
      * Builds the uncompressed point: 0x04, then X, then Y, each left-padded with zeros to the
